The tests that start a command-line client read everything it prints before they look at its exit code, and that read has no time limit. A client that hangs, for instance on a server that never answers, therefore stalls the whole build and leaves no hint of which client it was or what it had printed.

Reading a client's output should give up after a generous two minutes, kill the client, and fail the test with whatever was printed up to then. Clients that finish in time must give the same output as today. A test should cover a client that hangs.

The helper `output` calls `readAllBytes` on the process's stream and turns the bytes into a string. That call returns only at the end of the stream, which for a child JVM normally means when it exits. Nothing bounds it, so a client that never ends holds the test thread for good. The exit code check, as in `assertEquals(1, p.waitFor(), out)`, comes after the output is in hand, so it is never reached and cannot help. Whatever the client printed, stack trace included since `redirectErrorStream(true)` merges the streams, sits in a buffer that nobody sees.

The limit belongs in `output` itself and not in each test. `AppsAndRolesJobsTest` and `CasSignInTest` call the same helper with just the process, so keeping that signature and letting it apply a default gives them the protection without touching them. A JUnit `@Timeout` on the tests would be the obvious alternative, but by default it only interrupts the test thread. A blocking read on a process pipe probably ignores that, and the child would stay alive anyway. Waiting with a timed `waitFor` before reading is worse: a client that prints more than the pipe holds would block on writing and look hung although it is healthy.

So the read moves to a `FutureTask` on a daemon thread, and the test thread waits for it with a limit. On a timeout I kill the process, then take the result of the same read, which now ends because the writing side of the pipe is gone. The kill goes through `p.toHandle()` and not through `p.destroyForcibly()`, because the latter may also close the parent's end of the stream, and the reader would then fail instead of handing over what it has collected. Descendants are killed first, since a surviving child that inherited the pipe could keep it open; once the parent is dead they could no longer be found through it.

Take a process that prints `started` and then sleeps. Under the present lines `output(p)` returns only when the sleep is over, and never if the process never ends. Under the new lines, with a limit of two seconds, the call fails after about that time with `no end of output after PT2S:` followed by `started`. For a client that prints `200` and exits at once, both versions return the same text, decoded as UTF-8, and the later `waitFor` gives the same exit code.

Two things do change for callers. A client whose output goes on for more than two minutes after `output` is called now fails its test. The clock starts at that call and not when the process starts, so a test that does work in between, as a sign-in test probably does, loses none of its time. Two minutes should be ample for these clients, though that is a judgement and not a measurement. The other change is that an `IOException` from the read now arrives wrapped in an `ExecutionException`; the helper already declares `Exception`, so nothing has to be adapted for that.

The test needs a program that reliably hangs. Pointing a real client at a silent server would depend on whatever timeouts that client has of its own, so a tiny nested main is steadier. It prints one line, flushes it, and sleeps for a minute, which is well past the limit used in the test but short enough that a stray process goes away by itself if something breaks.

The test should pin down three things: the call fails, the message carries the line printed before the hang, and the process is really gone. Starting a JVM can take a while on a busy machine, so the test first waits until some output is available and only then starts the short limit. That wait also stops if the process dies early, in which case the expected failure does not come and the test says so.

@@ -3,17 +3,26 @@
 import static com.lanvebex.i3dx.webapp.RunningWebapp.basic;
 import static com.lanvebex.i3dx.webapp.RunningWebapp.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The command-line mains, run as their README lines run them, against the running webapp. */
 class CommandLineClientsTest {
+
+	/** Meant to be far more than any client needs, so that only a hanging one reaches it. */
+	static final Duration LIMIT = Duration.ofMinutes(2);
 
 	static Process run(String main, String... args) throws Exception {
 		String[] cmd = new String[args.length + 4];
@@ -26,7 +35,23 @@
 	}
 
 	static String output(Process p) throws Exception {
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return output(p, LIMIT);
+	}
+
+	/** All that the process prints; if that does not end within the limit, kills the process and fails with what it printed. */
+	static String output(Process p, Duration limit) throws Exception {
+		FutureTask<String> reader = new FutureTask<>(() -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		Thread thread = new Thread(reader, "client-output");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return reader.get(limit.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			// through the handle: p.destroyForcibly() may close the stream under the reader
+			p.toHandle().destroyForcibly();
+			return fail("no end of output after " + limit + ":\n" + reader.get());
+		}
 	}
 
 	/** 042: the generic client sends a request with the given headers and dumps the answer. */
@@ -51,6 +76,27 @@
 		assertEquals(1, p.waitFor(), out);
 	}
 
+	/** Prints a line and then keeps silent for a minute. */
+	static class HangingMain {
+		public static void main(String[] args) throws Exception {
+			System.out.println("started");
+			System.out.flush();
+			Thread.sleep(60_000);
+		}
+	}
+
+	/** A client that hangs is killed when its time is up, and the failure tells what it had printed. */
+	@Test
+	void hangingClientIsKilledAndReported() throws Exception {
+		Process p = run(HangingMain.class.getName());
+		while (p.isAlive() && p.getInputStream().available() == 0) {
+			Thread.sleep(50);
+		}
+		AssertionError e = assertThrows(AssertionError.class, () -> output(p, Duration.ofSeconds(2)));
+		assertTrue(e.getMessage().contains("started"), e.getMessage());
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+	}
+
 	/** 032: the monitor client posts to MonitorServer2's /run, which writes monitorServer.log. */
 	@Test
 	void monitorServerClientWritesTheLog(@TempDir Path dir) throws Exception {
